The loading screen always sits for its full 40 unpaused updates before the game view starts, however often the player presses keys. In state 0 every key press is simply ignored. That wait is fine the first time, but it drags on replays. Please let a key press end the wait early, though only after a short minimum time, so the level picture or level number is still seen at least briefly. Once skipping is allowed, show a short on-screen hint saying so. Pausing and resuming must behave as they do today.

Today the screen has one way out. `update()` lowers `timer` once per call while `GameUtil.gameState` is 0. On the call that brings it from 1 to 0 it clears `midlet.stageLoadingScreen` and points `Midlet.canvas.screen` at `midlet.gameView`. Because `timer` starts at 40, that happens on the 40th unpaused update. `keyPressed` returns at once for state 0. In state 1, the pause state that `onHide` sets, a key press only puts back `GameUtil.previousState` and asks for the music again if it is enabled. So nothing the player does can shorten the wait.

The handover itself, clearing the stage loading reference and switching the canvas screen, now has to run from two places: the countdown running out and a key press. I don't want two copies of it, so I'll move it into one private method, `finish()`, and call that from both. `update()` keeps its decrement and its `== 0` test, and calls `finish()` instead of doing the work inline. The constructor comment says the reference is cleared again "in update()", which will no longer be literally true, so I'll reword it to point at `finish()` and mention both triggers.

The minimum time matters. Without it, a key pressed a moment after the previous screen handed over, or a quick double press, would skip the level number entirely. I'll express it as a count of unpaused updates, because that is the unit the screen already counts in. Two named constants make the arithmetic readable. `LOADING_TICKS` is 40, which the `timer` field now starts from. `SKIP_DELAY_TICKS` is 10, the number of unpaused updates that must pass before a key may end the wait. A small `canSkip()` check compares `timer` against `LOADING_TICKS - SKIP_DELAY_TICKS`. Because `timer` only moves during state-0 updates, this measures unpaused time, the same way the countdown does. Time spent paused does not count toward the minimum. That seems right: the player hasn't seen the picture during the pause screen.

I thought about deriving the check from a separate counter of elapsed updates, but `timer` already carries exactly that information. A second counter would just be one more field to keep in step. I also thought about letting only particular keys skip, such as the fire key. The pause screen already treats every key alike ("按任意键继续"), and this screen has no key mapping of its own, so any key is the consistent choice.

`timer` and its starting value stay as they are. The field is public, so other code may read it, and the countdown has to keep switching on exactly the 40th unpaused update when nobody presses anything. Writing the initialiser as `LOADING_TICKS` still gives 40, so that path is unchanged.

`finish()` also sets `timer` to 0 before switching. That leaves the screen in the same state whichever path ends it. It also protects against a late `update()` on this object, for instance if the canvas loop was already inside `update()` when the key event switched the screen. Such a call would take `timer` to -1, fail the `== 0` test and do nothing, so the game view is never assigned twice. A key press that arrives after the handover goes to the game view, not here, since the canvas screen has already changed.

Pausing must stay as it is. In state 1, `keyPressed` still takes the `case 1` branch only. It restores the previous state and requests music, and it never reaches the skip logic. So the key that resumes from pause cannot also skip the loading screen. The player has to press again after resuming, which I think is the right behaviour: one press, one effect. `onHide` is untouched.

For the hint, `paint` in state 0 first fills the screen black and then, depending on `GameUtil.mode`, draws either the centred loading image or the level background with one number cell. I'll draw the hint after that mode branch and just before the `break` of `case 0`, so it covers both modes. In mode 0 the mode branch leaves the clip set to the full screen, but in phases 1, 5, 9 and 13 it ends with a call to `GameUtil.drawClipped`. For any other phase only the black fill is drawn. I set the clip to the full screen again before drawing the string anyway, because I don't want the hint to depend on whatever the last drawing call left behind. I also set the colour explicitly to 16777215, the value the pause text uses, rather than relying on the `-1` set before the mode branch. The text "按任意键跳过" matches the wording of the existing pause messages. It is centred horizontally and anchored by its bottom edge a few pixels above the bottom of the screen, so it doesn't sit over the centred picture in the usual layouts. It appears only while `canSkip()` is true, so the first ten updates look exactly as they do today.

Two example runs show the difference. First, a key pressed after 5 unpaused updates. Today nothing happens, and the game view appears on update 40. With the change, `timer` is 35 and the limit is 40 - 10 = 30. Since 35 <= 30 is false, the press is still ignored, no hint is visible yet, and the game view still appears on update 40. Second, a key pressed after exactly 10 unpaused updates. Today it is again ignored, and the player waits 30 more updates. With the change, `timer` is 30 and 30 <= 30 holds, so `finish()` runs at once. The stage loading reference is cleared, `timer` becomes 0, and the canvas shows the game view 30 updates sooner.

The pause case combines both rules. Say the screen is hidden after 4 updates, resumed with a key press, and then a key is pressed after 3 more updates. The resume press only restores the state. At the second press `timer` is 33, above 30, so it is ignored. Skipping becomes possible only after three further unpaused updates.

The header comment and the class comment describe the screen as purely timed, so both need a sentence about the early exit and the hint. The `timer` field comment explains when the switch happens and should also say when a key may trigger it. Nothing else in the file has to change. The images, the phase-to-cell selection and the pause drawing stay as they are.

Callers see one change: a key press during loading can now end it early. `Midlet` still builds the screen with `new LoadingScreen(this)`, and the constructor signature is unchanged. A test that waits for the screen to be a `LoadingScreen` still sees one, because nothing switches away without either the full countdown or a key press after the delay.

A test should pin down four things. A key press before ten unpaused updates leaves the canvas on the loading screen. A key press at exactly ten switches the canvas to `gameView` and clears `stageLoadingScreen`. With no key presses, the switch still happens on the 40th update. While paused, the first key press only resumes and does not switch. It would also be worth checking that a further `update()` on the finished screen does not reassign the canvas screen.

@@ -3,7 +3,8 @@
  * view. In mode 0 it loads and centers one image. In other modes it draws a level background with
  * a 36 by 35 cell from a number strip, chosen by midlet.phase. The countdown runs only while
  * gameState is 0, so the pause state entered through onHide also freezes it until a key press
- * restores the saved state.
+ * restores the saved state. Once SKIP_DELAY_TICKS unpaused updates have passed, a key press in
+ * state 0 ends the wait early, and a hint at the bottom of the screen says so.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shown for 40 update ticks, then it hands over to the game view.
+ * Shown for LOADING_TICKS (40) update ticks, then it hands over to the game view. After the first
+ * SKIP_DELAY_TICKS of them, any key press hands over at once.
  */
 public final class LoadingScreen implements Screen
 {
@@ -26,10 +28,22 @@
   public Image levelImage;
 
   /**
+   * Number of unpaused updates the screen stays up when no key is pressed.
+   */
+  static final int LOADING_TICKS = 40;
+
+  /**
+   * Number of unpaused updates that must pass before a key press may end the wait, so the level
+   * picture is always seen at least briefly.
+   */
+  static final int SKIP_DELAY_TICKS = 10;
+
+  /**
    * Counts down once per update in state 0; the switch happens on the update that brings it to 0,
-   * which is the 40th unpaused one.
-   */
-  public int timer = 40;
+   * which is the 40th unpaused one, or earlier on a key press once it has dropped to
+   * LOADING_TICKS - SKIP_DELAY_TICKS or below.
+   */
+  public int timer = LOADING_TICKS;
 
   public LoadingScreen(Midlet midlet)
   {
@@ -46,8 +60,8 @@
       this.levelImage = GameUtil.loadImage("lv/lvA");
     }
 
-    // Clears the reference to stageLoadingScreen when this screen is built, and again in update()
-    // just before the switch to the game view.
+    // Clears the reference to stageLoadingScreen when this screen is built, and again in finish()
+    // just before the switch to the game view, whether the countdown ran out or a key ended it.
     if (this.midlet.stageLoadingScreen != null)
     {
       this.midlet.stageLoadingScreen = null;
@@ -59,6 +73,10 @@
     switch (GameUtil.gameState)
     {
     case 0:
+      // A key ends the wait early, but only after the minimum display time, so the level picture
+      // cannot be skipped unseen. The key that resumes from pause goes through case 1 only.
+      if (this.canSkip())
+        this.finish();
       return;
     case 1:
       GameUtil.gameState = GameUtil.previousState;
@@ -123,6 +141,14 @@
 
       }
 
+      // Once a key may end the wait, say so along the bottom edge, over whatever the mode drew.
+      if (this.canSkip())
+      {
+        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        g.setColor(16777215);
+        g.drawString("按任意键跳过", GameUtil.screenWidth >> 1, GameUtil.screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
       break;
     case 1:
       g.setColor(0);
@@ -141,14 +167,35 @@
       this.timer -= 1;
       if (this.timer == 0)
       {
-        if (this.midlet.stageLoadingScreen != null)
-        {
-          this.midlet.stageLoadingScreen = null;
-        }
-
-        Midlet.canvas.screen = this.midlet.gameView;
-      }
-    }
+        this.finish();
+      }
+    }
+  }
+
+  /**
+   * True once at least SKIP_DELAY_TICKS unpaused updates have passed, so a key press may end the
+   * wait.
+   */
+  private boolean canSkip()
+  {
+    return this.timer <= LOADING_TICKS - SKIP_DELAY_TICKS;
+  }
+
+  /**
+   * Hands over to the game view. It is used both when the countdown runs out and when a key ends
+   * the wait. The timer is set to 0 so that a late update on this screen moves it below 0 and does
+   * not switch a second time.
+   */
+  private void finish()
+  {
+    this.timer = 0;
+
+    if (this.midlet.stageLoadingScreen != null)
+    {
+      this.midlet.stageLoadingScreen = null;
+    }
+
+    Midlet.canvas.screen = this.midlet.gameView;
   }
 
   public final void onHide()
